When a shared stream is configured to dispose its base on close, but is disposed while more than one handle is still open, the base is skipped and then never disposed at all. Once those handles close, nothing goes back and releases it, so the underlying stream leaks. The wanted behaviour: disposing a shared stream in that state postpones the release of the base rather than dropping it. The base is then disposed exactly once, as soon as closing handles ends the sharing. Callers should also be able to tell whether such a release is still outstanding.

Today `dispose()` makes one decision and never revisits it. The condition is `disposeBaseOnClose || (disposeOnClose && !isShared())`. The first flag disposes the base unconditionally. The second only does so if at that moment no more than one handle is open. If the stream is shared when `dispose()` runs, the condition is false, `super.dispose()` runs in the `finally`, and the base is abandoned. The handles are plain bookkeeping objects. Their `close()` removes them from `owner` or `users` under the monitor and does nothing else. So there is no later point at which the base gets released.

Take a concrete case: `disposeBaseOnClose` false, `disposeOnClose` true, with an owner handle and one user handle open. `isShared()` computes 1 + 1 = 2 > 1, so it is true, and `dispose()` leaves the base alone. The user then closes, leaving one handle; later the owner closes, leaving none. Neither close touches the base, so it is never disposed. Under the new lines, the same `dispose()` records that the release is pending. When the user closes, the count drops to 1 and the base is disposed right then. When the owner closes afterwards, the pending flag is already clear and nothing more happens.

The threshold for releasing on close has to match the threshold `dispose()` already uses. `dispose()` releases the base immediately when at most one handle is open; a single owner still holding a handle does not prevent it. A deferred release should therefore fire as soon as the stream stops being shared, meaning `openHandles() <= 1`, and not wait for zero handles. Otherwise the outcome would depend on whether `dispose()` happened to run just before or just after one particular handle closed. To keep these two checks from drifting apart, I pull the handle count into a private `openHandles()`. `isShared()` becomes `openHandles() > 1`, and the close path tests `<= 1`. `openHandles()` is only called while the monitor is held: from the synchronized `isShared()`, and from inside the `synchronized (SharedStream.this)` block in `Handle.close()`.

State for this is a single `baseDisposePending` boolean guarded by the same monitor as `owner` and `users`. In `dispose()` I split the condition. If `disposeBaseOnClose` is set, nothing changes: the base is disposed now and no pending state is involved. If only `disposeOnClose` is set, I take the monitor, ask `isShared()` (reentrant, so that is fine), and set `baseDisposePending` to the opposite of "dispose now". That makes checking and recording a single atomic step. A handle closing concurrently therefore cannot slip between them and miss the flag. If neither flag is set, the base is never disposed, exactly as before.

In `Handle.close()`, the handle is removed as before. Then, still under the lock, I decide whether to release: pending and no longer shared. If so, I clear the flag in the same step. The actual `base.dispose()` runs after the synchronized block. I do not want to hold the stream's monitor during I/O on the base, since another thread may be asking `isShared()` at the same time. Clearing the flag under the lock also guarantees that only one closing handle performs the release, even if two handles close concurrently and both leave the count at or below one.

I considered making the handles dispose the whole `SharedStream` instead, calling `dispose()` from the last close. That would run `super.dispose()` a second time and would tie handle lifetime to the wrapper's own disposal, which the class does not do today. The problem is only the base, so only the base release is deferred. I also considered reference-counting to zero. That conflicts with the existing "not shared" rule, as explained above.

Edge cases. When the owner is replaced by a new owner through `newHandle(false)`, the open count stays the same or rises, so no release can become due there; `newHandle` needs no change. The old owner handle's later `close()` falls into `users.remove(this)`, which is a no-op. It still evaluates the pending check, which is harmless. If `dispose()` runs twice while shared, the flag is simply set again, and the base is still released only once. If `dispose()` runs while shared and then again after sharing has ended on its own, the second call disposes the base directly and clears the flag. The same could happen with repeated `dispose()` calls before. If `base.dispose()` throws during a handle's close, the exception comes out of `close()`. The flag is already cleared, so the release is not retried; this mirrors `dispose()`, where a throwing base still lets the `finally` run.

For callers, `isShared()` keeps its meaning, so the shared-stream check in the window stream code behaves as it does now. `createHandle` and `duplicate()` are unchanged. I add a synchronized public query, `isBaseDisposePending()`, so a caller can tell whether disposal of the base is still outstanding. I also update the class comment and document `dispose()` so the deferral is not a surprise.

A test should build the wrapper with `disposeOnClose` only, open an owner and a user, and dispose. It should assert that the base is not yet disposed and that the pending query is true. Then it closes the user and asserts that the base is disposed exactly once and the query is false. Closing the owner afterwards must not dispose the base again. A second case should confirm that with a single handle, `dispose()` still releases the base immediately. A third should confirm that with `disposeBaseOnClose` set, the base is released on `dispose()` regardless of sharing and nothing is left pending.

@@ -10,6 +10,8 @@
  * A stream passed through to a base stream, with counted handles. A handle made from a stream
  * is the owner's handle and replaces the earlier owner's (an ownership transfer); a handle made
  * from a handle, or by duplicate(), is one more user. Closing a handle (AutoCloseable) ends its use.
+ * If the stream is disposed while shared and only disposeOnClose is set, the base is not dropped:
+ * it is disposed once, as soon as closing handles ends the sharing (at most one handle left open).
  */
 public class SharedStream extends Stream implements StreamHolder {
     private final Stream base;
@@ -17,6 +19,8 @@
     private final boolean disposeOnClose;
     private Handle owner;
     private final Set<Handle> users = new HashSet<>();
+    /** Set when dispose() ran while shared; the base is then disposed once sharing ends. */
+    private boolean baseDisposePending;
 
     SharedStream(Stream base, boolean disposeBaseOnClose, boolean disposeOnClose) {
         this.base = base;
@@ -35,7 +39,17 @@
 
     /** True while more than one handle is open. */
     public synchronized boolean isShared() {
-        return (owner != null ? 1 : 0) + users.size() > 1;
+        return openHandles() > 1;
+    }
+
+    /** True while the base waits to be disposed until the stream stops being shared. */
+    public synchronized boolean isBaseDisposePending() {
+        return baseDisposePending;
+    }
+
+    /** The number of open handles; call with the monitor held. */
+    private int openHandles() {
+        return (owner != null ? 1 : 0) + users.size();
     }
 
     @Override
@@ -56,20 +70,41 @@
     private final class Handle implements AutoCloseable {
         @Override
         public void close() {
+            boolean releaseBase;
             synchronized (SharedStream.this) {
                 if (owner == this) {
                     owner = null;
                 } else {
                     users.remove(this);
                 }
+                releaseBase = baseDisposePending && openHandles() <= 1;
+                if (releaseBase) {
+                    baseDisposePending = false;
+                }
+            }
+            if (releaseBase) {
+                // The stream was disposed while shared; the sharing has ended now.
+                base.dispose();
             }
         }
     }
 
+    /**
+     * Disposes this stream. The base is disposed now if disposeBaseOnClose is set, or if
+     * disposeOnClose is set and the stream is not shared; if it is shared, the base is disposed
+     * when closing handles ends the sharing.
+     */
     @Override
     public void dispose() {
         try {
-            if (disposeBaseOnClose || (disposeOnClose && !isShared())) {
+            boolean disposeBase = disposeBaseOnClose;
+            if (!disposeBase && disposeOnClose) {
+                synchronized (this) {
+                    disposeBase = !isShared();
+                    baseDisposePending = !disposeBase;
+                }
+            }
+            if (disposeBase) {
                 base.dispose();
             }
         } finally {
